The contact support screen can lose what the support request reports. If a loading or error result arrives before the page is first drawn, for example while the activity is being recreated, its progress or message dialog never opens. The user then sees a page with no explanation.

Whatever the latest result is, the page should show it, however early it arrived. A message from an earlier load should also disappear once a new load starts or succeeds, instead of sitting over fresh content. The dialog buttons, texts and colors should otherwise stay as they are.

The page is driven by four separate Compose states: `formState`, `showDialog`, `isSending` and `messageText`. The collector in `onCreate` writes to them and `ContactSupportPage` reads them. Two of the four, `showDialog` and `isSending`, are also reassigned inside the composable: each is set to a `remember { mutableStateOf(false) }` object. The fields therefore point at one pair of objects before the first composition and at another pair afterwards.

That swap is the cause of the problem. `setContent` in `onCreate` does not compose at once, because the compose view waits until it is attached to the window, which happens after `onCreate` returns. The collector is launched on `lifecycleScope` in the same `onCreate` call, so it can start running immediately. If `supportState` already holds a value, the collector handles that value before any composition exists. `supportState` probably is such a flow, since the `when` has an `else` branch that looks made for an initial value, but that still has to be checked in the view model.

Take an error whose mapped text is "No connection" and which is delivered during `onCreate`. Under the present lines `showDialog.value = true` goes to the object created with the activity, and `messageText` becomes "No connection". The first composition then points `showDialog` at a new object holding `false`, so `if (showDialog.value)` fails and no dialog opens. The text is still in `messageText`, but nothing displays it.

`Result.Loading` fails in the same way. `isSending.value = true` lands on the first object, the composition installs a second one holding `false`, and `ProgressDialog` is skipped. The user sees an idle page while a request is running, until another result happens to arrive.

The smallest repair would be to delete the two `remember` assignments and let the fields keep their original objects. An activity field already outlives recomposition, so `remember` adds nothing here. That would fix the lost results, but it would also expose a second weakness that the swap currently hides in the recreation case, so I do not want to stop there.

The second weakness is that the branches update the states independently. `Result.Loading` only sets `isSending`, and `Result.Success` only clears `isSending` and fills `formState`. Neither touches `showDialog`. Once early results are kept, a recreated activity could receive the old error first and then load again successfully, and the old message would stay open above the new support data. A new load has to supersede the message of the previous one.

For that reason I prefer to hold the whole page in one immutable value, `ScreenState`, with the `SettingUiModel`, an `isLoading` flag and a nullable `message`. A null `message` means that no dialog is open, so the separate boolean and the text can no longer disagree. The value sits in a single `screenState` field declared as `val`, which means that no code can point the page and the collector at different objects again.

The transitions become small functions on `ScreenState`: `loading`, `loaded`, `failed`, `loadSkipped`, `messageClosed` and `idle`. Each returns a copy, and `updateScreen` stores the result. The `when` in the collector then only decides which transition applies. I also considered a sealed hierarchy with loading, failed and idle cases, but the missing-token path has to stop the progress dialog without touching a message, and that is simpler to express with two fields.

With the new lines, the early "No connection" error gives `isLoading = false` and `message = "No connection"` in `screenState`. The first composition reads that same object, finds a non-null `message` and opens the dialog. If `Result.Loading` follows, the value becomes `isLoading = true` with `message = null`, so the progress dialog replaces the message. A later success sets `isLoading` to false and fills the support list, with no dialog left over.

`dismissAction` and `confirmAction` go away with the old dialog state. Both are private, both start as `{}`, and the button handlers only ever reset them to `{}`. Pressing either button therefore does nothing today beyond hiding the dialog, and `messageClosed` does exactly that. The dialog's title expression and its positive button text stay as they are.

Some details of the model must not change. `onCreate` builds a fresh `SettingUiModel` from `getSsoState().value`, and I keep that step, but it now writes into the existing state holder instead of replacing the holder. A success still goes through `copy`, so the device flag survives, and null data still clears the list. The cast to `SupportModel?` stays in the collector and throws for a wrong type just as before.

`submitMessage` needs care as well. When the profile has no token it only clears the sending flag today and leaves any dialog alone. `loadSkipped` does the same, because no new load has started and so nothing has superseded the message. The `else` branch still clears both the progress dialog and the message.

One consequence deserves a check on a device. If `supportState` replays its last value, an error that the user has already closed can appear again after the activity is recreated. The fresh load started by `submitMessage` should then clear it, provided the view model emits `Result.Loading` or a success. Showing the last known failure seems better to me than silently dropping one that was never seen.

Tests should pin down the transitions first, which need no activity because they only involve `ScreenState`. `failed("No connection")` followed by `loading()` must give a null `message` and `isLoading` true, `loaded(null)` must leave the device flag unchanged, and `loadSkipped()` must keep an existing message. A separate activity test should deliver an error before the first composition and expect the message dialog to open, since that ordering is what the present state objects get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a support screen built with Compose, filled from the view model's support state. onCreate
  * sets up the system bars and the content. It then starts one coroutine that calls submitMessage
- * to begin loading and collects supportState. Each emitted Result becomes a write to shared
- * Compose state: isSending drives the progress dialog, showDialog and messageText drive the
- * message dialog, and formState receives the loaded SupportModel. The composable reads these
- * states and clears the dialog state when a button is pressed.
+ * to begin loading and collects supportState. Each emitted Result moves screenState, the single
+ * Compose state of the page, to its next value: isLoading drives the progress dialog, message
+ * drives the message dialog, and uiModel receives the loaded SupportModel. The composable only
+ * reads that state, and closes the message when a button is pressed.
  */
 package com.bradavo.settingsui.activities
 
@@ -18,7 +18,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,73 +44,94 @@
 
 class ContactSupportActivity : BaseActivity() {
     /**
-     * Built while the activity is constructed; onCreate replaces it with a new instance, so
-     * anything set here before then is dropped.
-     */
-    private var formState = mutableStateOf(SettingUiModel(isBradavoDevice = ssoState.value))
+     * Everything the page draws, held as one immutable value so that the form, the progress
+     * dialog and the message dialog always change together. Each function returns the state that
+     * follows the event it is named after.
+     */
+    internal data class ScreenState(
+        val uiModel: SettingUiModel,
+        val isLoading: Boolean = false,
+        /** Text of the message dialog, or null while no message is open. */
+        val message: String? = null,
+    ) {
+        /** A new load supersedes the message left by an earlier one. */
+        fun loading() = copy(isLoading = true, message = null)
+
+        /**
+         * A null support model clears the list; the inner copy keeps the other values of uiModel.
+         */
+        fun loaded(support: SupportModel?) = copy(
+            uiModel = uiModel.copy(settingSupportList = support),
+            isLoading = false,
+            message = null,
+        )
+
+        fun failed(text: String) = copy(isLoading = false, message = text)
+
+        /** No load was started, so an open message still applies. */
+        fun loadSkipped() = copy(isLoading = false)
+
+        fun messageClosed() = copy(message = null)
+
+        fun idle() = copy(isLoading = false, message = null)
+    }
+
+    /**
+     * The holder is never replaced, so a result that arrives before the first composition is still
+     * there when the page is drawn. onCreate resets its value.
+     */
+    private val screenState = mutableStateOf(
+        ScreenState(SettingUiModel(isBradavoDevice = ssoState.value)),
+    )
 
     @Composable
     fun ContactSupportPage() {
-        // remember keeps one state object across recompositions, and assigning it to the field
-        // makes the collector in onCreate write to the same object this page reads.
-        showDialog = remember {
-            mutableStateOf(false)
-        }
-        isSending = remember {
-            mutableStateOf(false)
-        }
+        // Read once, so the whole page is drawn from the same value.
+        val state = screenState.value
         // Colors here and below come from parsing getAppName() with toColorInt, which throws if
         // the string is not a color Android can parse.
         SettingContactSupportUI(
             textColor = Color(this.getAppName().toColorInt()),
             isVisible = getSsoState().value,
-            uiModel = formState.value,
+            uiModel = state.uiModel,
             onBackClick = {
                 this.onBackPressedDispatcher.onBackPressed()
             },
         ) {}
-        if (showDialog.value) {
+        if (state.message != null) {
             // The title falls back to R.string.dialog_title when getBrandName() is empty. Both
-            // buttons run their stored action, then reset both actions to no-ops and hide the
-            // dialog, so an action fires at most once.
+            // buttons only close the message.
             GenericDialog(
                 title = if (this@ContactSupportActivity.getBrandName()
                         .isEmpty()
                 ) stringResource(R.string.dialog_title) else this@ContactSupportActivity.getBrandName(),
-                message = messageText.value,
+                message = state.message,
                 positiveButtonText = stringResource(R.string.ok),
                 color = Color(this@ContactSupportActivity.getAppName().toColorInt()),
                 onNegativeClick = {
-                    dismissAction()
-                    dismissAction = {}
-                    confirmAction = {}
-                    showDialog.value = false
+                    updateScreen { messageClosed() }
                 },
                 onPositiveClick = {
-                    confirmAction()
-                    dismissAction = {}
-                    confirmAction = {}
-                    showDialog.value = false
+                    updateScreen { messageClosed() }
                 },
             )
         }
         // Set by Loading, and cleared by every other result and by submitMessage when there is no
         // token.
-        if (isSending.value) {
+        if (state.isLoading) {
             ProgressDialog(Color(this.getAppName().toColorInt()))
         }
     }
 
     private val viewModel: SettingsViewModel by viewModels()
     private lateinit var appColors: CacheStore
-    private var showDialog = mutableStateOf(false)
-    private var isSending = mutableStateOf(false)
-    private var messageText = mutableStateOf("")
-    /**
-     * These start as no-ops, and the dialog resets them after each button press.
-     */
-    private var dismissAction: () -> Unit = {}
-    private var confirmAction: () -> Unit = {}
+
+    /**
+     * Replaces the page's state with the one that change derives from the current state.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState.value = screenState.value.change()
+    }
 
 
     /**
@@ -128,7 +148,7 @@
             if (profileRes.accessToken
                     .isNullOrEmpty()
             ) {
-                isSending.value = false
+                updateScreen { loadSkipped() }
                 return@launch
             }
             viewModel.loadSupportInfo()
@@ -141,9 +161,9 @@
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after super.onCreate so isBradavoDevice reflects the SSO state at creation; the
-        // Success branch below copies into this instance.
-        formState = mutableStateOf(SettingUiModel(isBradavoDevice = getSsoState().value))
+        // Reset after super.onCreate so isBradavoDevice reflects the SSO state at creation; every
+        // result collected below builds on this value.
+        screenState.value = ScreenState(SettingUiModel(isBradavoDevice = getSsoState().value))
         // The same color is passed for both arguments, so each bar looks the same whichever one
         // the platform applies.
         enableEdgeToEdge(
@@ -188,26 +208,21 @@
                 .collect { result ->
                     when (result) {
                         is Result.Success<*> -> {
-                            isSending.value = false
-                            // The cast throws if data is non-null and not a SupportModel, and null
-                            // clears the list; copy keeps the isBradavoDevice value set in
-                            // onCreate.
-                            formState.value = formState.value.copy(settingSupportList = result.data as SupportModel?)
+                            // The cast throws if data is non-null and not a SupportModel.
+                            updateScreen { loaded(result.data as SupportModel?) }
                         }
 
                         is Result.Error -> {
-                            isSending.value = false
-                            showDialog.value = true
-                            messageText.value = mapGenericError(result.errorType, result.errorDesc)
+                            val text = mapGenericError(result.errorType, result.errorDesc)
+                            updateScreen { failed(text) }
                         }
 
                         is Result.Loading -> {
-                            isSending.value = true
+                            updateScreen { loading() }
                         }
 
                         else -> {
-                            isSending.value = false
-                            showDialog.value = false
+                            updateScreen { idle() }
                         }
                     }
                 }
